The MatchActivity job test checks the request page, the first suit page, the SKU list page and the race on an unanswered request, all inside one long test method. If an early step fails, for example the SKU tag never appears on the photo, every later check is skipped and the failure hides whether the shop link or the race still work. Split the scenario into focused tests that each open the feed themselves and can fail independently. Also tighten two steps: the SKU list must be the current pager page, and the unanswered request must open in MatchActivity.

The test method requestSuitsSkusTagsAndRace covers four separate concerns in one long run. It logs in a stylist and opens the first feed item in MatchActivity. It checks the pager size and the request page's remark and photo. It then drives the first suit page: the description, the SKU tag leading to TagListActivity, the zoomed photo, the comment, share and designer taps. Next it turns to the SKU list page and opens a shop link. Last it fetches another user's requests through ApiClient2, opens one without suits and records a race. Every step after the first hangs on the earlier ones having passed.

Because of that chaining, a single failure early on masks everything behind it. If the tag lookup never returns a TagView, Host.waitFor gives up and the run ends there. Nobody then learns whether the SKU list or the race logic is fine. The race part does not need the suit page at all. It only borrows the open MatchActivity as a context for ApiClient2 and as the activity that calls IntentNavigator.openMatch. So nothing ties those four concerns together except that they were written in one method.

I want four tests. The first covers the request page: pager count, remark, request photo. The second covers the first suit page and its actions. The third covers the SKU list page and the shop link. The fourth covers the unanswered request and the race for the logged-in stylist. Each logs in the same stylist and opens the feed anew through openFromFeed. They run in the same conditions the single method set up before its first check, and a failure in one says exactly which area broke.

Splitting repeats some setup. The login call, with its three arguments, would appear four times. The first suit and its page would be looked up twice in the same way. Rather than copy those lines, I give them small static helpers next to the existing home, row, open, feed, title, started and tag. One logs in the stylist and returns the UserInfo, which the race test needs for me.uid. One returns the store's copy of the first suit for the request shown in a MatchActivity. One returns the first suit page as a ViewGroup, pager child 1. These follow the style of the shared helpers: package-level static, a one-line Javadoc, tabs, no extra error handling. They live in the class, so other job tests could use them too, though none has to.

I leave the existing helpers untouched. CommentsJobTest and ShareJobTest call openFromFeed. LikeJobTest calls home, feed, row and open. TagListJobTest calls tag, started, open, home and title. Their signatures and behaviour stay exactly as they are, so every one of those callers still compiles and gets what it gets today.

Each check of the old method appears again in one of the new tests. Pager count, remark and the bitmap wait stay in the request test. Description, tag, zoom, comment request code 208, ShareActivity and the designer's uid stay in the suit test. The "单品详情" title wait and the WebViewActivity intent with sku.sourceUrl stay in the SKU test. The owner lookup, the suit-less request, the layoutAdd tap and the two race assertions stay in the race test. Nothing is dropped or loosened.

On top of the split, two checks get sharper. Today the SKU list page is recognised only by its title. The comment says the ivAmount tap turns the pager to the SKU list page, which is pager child 2, but no check asserts that the pager really moved there. The title could come from somewhere else while the pager sits on the suit page, and the test would then read a ListView that is not the visible one. I assert that viewPager.getCurrentItem() is 2 once the title has changed. That position follows from the layout the count check already states: request at 0, first suit at 1, its SKU list at 2.

The second sharpening is in the race test. The started intent from IntentNavigator.openMatch is passed straight into Robolectric.buildActivity for MatchActivity. buildActivity takes whatever intent it gets. So if openMatch started a different screen for a "PROFILE_OWNER" source, the test would still build a MatchActivity and run on. I keep the intent in a local and assert that its component class is MatchActivity before building from it. openMatch probably builds an explicit intent for MatchActivity, as the feed tap does. If it does not, this check fails, and that is the behaviour worth knowing about.

Two examples. Say the first feed item has three suits. The count check expects 1 + 2 * 3 = 7 pages, before and after the change. Now say the tag never appears on the first suit page. Today the method stops at that waitFor, and neither the shop link nor the race is checked. After the split, only the suit test fails, and the other three report on their own. For the SKU list, today a "单品详情" title alone lets the test go on. After the change, the pager must also stand at item 2, so a pager still on item 1 fails with expected 2.

There are edge cases in the race test. It counts store.races before the tap and expects exactly one new race at index races. It used to run after a whole sequence of taps on the same store. Running it alone does not change that arithmetic, since the count is taken right before the layoutAdd tap. Other tests add no races, so order among the four tests does not matter. The suit and SKU tests read the store's first suit through Host.server().store(). That is the same store the original method used, so the lookups return the same objects.

Timing is another point. The suit test no longer waits for the request photo's bitmap before it looks at the suit page. The tag wait stands on its own, because tag() already returns null until the tag is laid on the loaded suit photo, and Host.waitFor keeps retrying. The description check needs nothing loaded from the network beyond what opening the request already waits for, namely the "搭配详情" title.

The file's header comment and the class Javadoc describe one test that covers everything in sequence. The header says "The test then fetches another stub user's requests". With four tests, that sentence becomes false, so I rewrite the header to say the scenario is split into separate tests, each opening the feed anew. I also name the tightened checks, and note that the login and first-suit lookups are shared helpers. The class Javadoc gets a short clause saying each test opens the feed on its own. The remaining comments stay accurate where they stand.

I do not touch ApiClient2 usage, the "PROFILE_OWNER" source, the extra names "tag_str", "Account" and "EXTRA_WEBVIEW_URL", or request code 208. Those describe the app's contract, and the split has no reason to change them. Test names change, since requestSuitsSkusTagsAndRace no longer exists. It was a JUnit test method that no other file calls, so removing it breaks no caller.

@@ -1,11 +1,14 @@
 /*
  * Opens a request from the home feed in MatchActivity and checks its pager against the stub store.
- * The checks cover the request page, the first suit page with its description, SKU tag, zoomed
- * photo, comment, share and designer actions, and the SKU list page linking to a shop. The test
- * then fetches another stub user's requests through ApiClient2 and opens one with no suits through
- * IntentNavigator. It checks that the add control records a race for the logged-in user. The
- * static helpers home, row, open, feed, title, started and tag are shared with other job tests
- * that open the feed and MatchActivity the same way.
+ * The scenario is split into separate tests, each logging in and opening the feed anew, so that a
+ * failure in one area does not hide the others. They cover the request page, the first suit page
+ * with its description, SKU tag, zoomed photo, comment, share and designer actions, and the SKU
+ * list page linking to a shop, which must also be the pager's current page. The last test fetches
+ * another stub user's requests through ApiClient2, checks that IntentNavigator opens one with no
+ * suits in MatchActivity, and checks that the add control records a race for the logged-in user.
+ * The static helpers home, row, open, feed, title, started and tag are shared with other job tests
+ * that open the feed and MatchActivity the same way; stylist, firstSuit and suitPage hold the
+ * login and first-suit lookups that the tests here repeat.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -47,7 +50,7 @@
 
 import stubserver.Store;
 
-/** A request and its answers in MatchActivity, opened from the home feed. */
+/** A request and its answers in MatchActivity, opened from the home feed anew by each test. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MatchJobTest {
@@ -115,22 +118,43 @@
 		return null;
 	}
 
-	@Test
-	public void requestSuitsSkusTagsAndRace() throws Exception {
-		UserInfo me = Host.loggedIn("stylist.two@mail.example", "PASSWORD_PLACEHOLDER", "2");
+	/** Logs in the stylist the tests act as; the race check expects this user's uid. */
+	static UserInfo stylist() {
+		return Host.loggedIn("stylist.two@mail.example", "PASSWORD_PLACEHOLDER", "2");
+	}
+
+	/** The store's copy of the first suit answering the request shown in match. */
+	static Store.Suit firstSuit(MatchActivity match) {
+		return Host.server().store().suits.get(match.match.suits.get(0).suitId);
+	}
+
+	/** The first suit page, which is pager child 1, right after the request page. */
+	static ViewGroup suitPage(MatchActivity match) {
+		return (ViewGroup) match.viewPager.getChildAt(1);
+	}
+
+	@Test
+	public void requestPageShowsRemarkAndPhoto() throws Exception {
+		stylist();
 		Store store = Host.server().store();
 		MatchActivity match = openFromFeed();
 		WaterfallItem item = match.match;
 		Store.Request request = store.requests.get(item.itemId);
-		Store.Suit suit = store.suits.get(item.suits.get(0).suitId);
-		Store.Sku sku = suit.skus.get(0);
 		// The pager has one request page plus two pages per suit. For example, 3 suits give 7
 		// pages.
 		assertEquals(1 + 2 * item.suits.size(), match.viewPager.getAdapter().getCount());
 		assertEquals(request.remark, ((TextView) match.viewPager.getChildAt(0).findViewById(R.id.tvContent)).getText());
 		ImageView requestPhoto = match.viewPager.getChildAt(0).findViewById(R.id.ivPhoto);
 		Host.waitFor(() -> requestPhoto.getDrawable() instanceof BitmapDrawable);
-		ViewGroup page = (ViewGroup) match.viewPager.getChildAt(1);
+	}
+
+	@Test
+	public void suitPageShowsDescriptionAndOpensTagZoomCommentShareAndDesigner() throws Exception {
+		stylist();
+		MatchActivity match = openFromFeed();
+		Store.Suit suit = firstSuit(match);
+		Store.Sku sku = suit.skus.get(0);
+		ViewGroup page = suitPage(match);
 		assertEquals(suit.desc, ((TextView) page.findViewById(R.id.tvDesc)).getText().toString());
 
 		// the SKU tags laid on the loaded photo open the suits carrying that tag
@@ -153,17 +177,32 @@
 		Intent designer = started(match);
 		assertEquals(OtherPersonInfoActivity.class.getName(), designer.getComponent().getClassName());
 		assertEquals(suit.stylistId, ((UserInfo) designer.getSerializableExtra("Account")).uid);
+	}
+
+	@Test
+	public void skuListPageOpensShop() throws Exception {
+		stylist();
+		MatchActivity match = openFromFeed();
+		Store.Sku sku = firstSuit(match).skus.get(0);
 
 		// the SKU list page; a row opens the shop link
-		page.findViewById(R.id.ivAmount).performClick();
+		suitPage(match).findViewById(R.id.ivAmount).performClick();
 		// The ivAmount tap turns the pager to the SKU list page. That page is recognised by its
-		// "单品详情" title and is pager child 2.
+		// "单品详情" title and is pager child 2, which must also be the current item.
 		Host.waitFor(() -> "单品详情".equals(title(match)));
+		assertEquals(2, match.viewPager.getCurrentItem());
 		ListView skus = match.viewPager.getChildAt(2).findViewById(R.id.ListView01);
 		skus.getAdapter().getView(0, null, skus).performClick();
 		Intent shop = started(match);
 		assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(sku.sourceUrl, shop.getStringExtra("EXTRA_WEBVIEW_URL"));
+	}
+
+	@Test
+	public void unansweredRequestRecordsRaceForLoggedInStylist() throws Exception {
+		UserInfo me = stylist();
+		Store store = Host.server().store();
+		MatchActivity match = openFromFeed();
 
 		// a request nobody answered yet, opened as the owner's profile opens it: the designer takes it
 		Store.User owner = store.users.values().stream().filter(u -> u.email.startsWith("tester.three")).findFirst().get();
@@ -179,7 +218,10 @@
 		assertNotNull(unanswered);
 		// "PROFILE_OWNER" is passed as the source, the way the owner's profile opens a request.
 		IntentNavigator.openMatch(match, unanswered, 0, "PROFILE_OWNER");
-		MatchActivity race = Robolectric.buildActivity(MatchActivity.class, started(match)).setup().get();
+		// The started intent must target MatchActivity before the activity is built from it.
+		Intent raceIntent = started(match);
+		assertEquals(MatchActivity.class.getName(), raceIntent.getComponent().getClassName());
+		MatchActivity race = Robolectric.buildActivity(MatchActivity.class, raceIntent).setup().get();
 		int races = store.races.size();
 		race.viewPager.getChildAt(1).findViewById(R.id.layoutAdd).performClick();
 		// A null loadTask means the add request has finished. The race count rising by one shows
